The hub profile tests pin one well-formed reading per sensor and nothing at the edges. Optional heart-rate fields are only ever sent together. No test sets a high byte that matters in the pulse oximeter or scale pairs, a zero scale timestamp, an O2 ring frame with no finger, or profile ids with both bytes set. The envelope helper also writes data longer than 255 bytes with a wrapped length byte and says nothing about it. The edge cases should be covered, and oversized data should fail loudly so that no test rests on a frame that lies about its size.

The shared `profile` helper builds the hub envelope by hand. It writes six MAC bytes, the profile and service ids little-endian, and one length byte, then the data. That length byte is written as `(byte) data.length`. The comment above it says the byte holds lengths up to 255, but nothing enforces that limit. For 256 bytes of data the cast gives 0, and for 300 bytes it gives 44. The module would then be handed a frame whose length byte disagrees with what follows it. A test written that way would quietly exercise a different case from the one its author meant. This is invalid input to the helper, and it should be refused at the point where it is built.

I want an `IllegalArgumentException` thrown from the helper when `data.length > 255`. Two other options are there: skipping the cast and writing the length some other way, or switching to a JUnit assertion. Writing the length differently would change the envelope format, and the module's format is not this test's to change. An assertion would work, but it would report a test failure rather than misuse of the helper. An exception is also simple to pin with `assertThrows`, so I add that static import next to the other assertions. The comment gets one more sentence saying that longer data is refused and why.

To pin the guard I want both sides of the boundary. I build a hex string of exactly 255 `00` bytes, separated by spaces like every other input in the class, and send it as the unregistered profile 0x0009. The existing test without a parser shows that this profile gives null, so 255 bytes should probably still pass through and give null. I then append one more byte and expect the exception. I build the string with a `StringBuilder` loop rather than anything newer, so it works on whatever language level the project uses. The builder reference is never reassigned, so the lambda in `assertThrows` can capture it.

The rest are decoding edge cases that the existing tests leave open. The heart-rate test sends flags 0x18, which sets both the energy and RR bits, so the two optional fields always appear together. If a parser assumed the energy field is always there, it would still pass that test. The RR intervals would then be read two bytes late whenever energy is absent. So I add a frame with flags 0x10, RR only: "10 48 00 04 00 02 00 08". Here the intervals start right after the 8-bit rate, and 0x0400, 0x0200 and 0x0800 in 1/1024 s should give "1.0,0.5,2.0" with a rate of 72. The mirror case is flags 0x08 with "08 48 10 00", energy only. It should give rate 72 and energy 16 with no RR bytes at all. I leave the RR result of that second frame unasserted, because the present lines do not show what an absent list reads back as.

For the O2 ring, the existing test shows that header changes give null. It never shows that a frame with zero motion, zero strength and no finger still decodes. A parser that rejected a missing finger, or that read offset 18 only when it was non-zero, would go unnoticed. I resend the same frame with 00 00 00 at offsets 16 to 18. Oxygen 97, heart rate 72 and battery 80 should stay, and the three trailing fields should read 0.

The pulse oximeter test sets no high byte except in the amplitude. SpO2 0x0061, pulse 0x0044 and status 0x0020 would all decode correctly even if only the low byte were read. The expected amplitude, 0xF037 as a positive int, already shows that this pair is read unsigned. I add a frame with pulse 2C 01, which is 0x012C or 300, and amplitude FF FF. Under the present expectations, a low-byte-only reader would give 44 for the pulse, while the right answer is 300. 0xFFFF is the top of the amplitude range and must come back as 65535, not as -1. Status 32 and SpO2 97 stay as they are, so the only differences are the two bytes under test.

The scale services get the biggest block because they have the most bit handling. The features frame masks each body-composition pair to its low 12 bits, but every pair in the existing test has the top nibble set (F0, F2, F1, F0). A mask that only worked because those bits happened to be set, or a decoder that expected them, would pass. In my frame the water, muscle and bone pairs have a clear top nibble: 9E 02, C8 01 and 29 00 should give 67.0, 45.6 and 4.1, the same values as before. The fat pair is FF 0F. That is 0x0FFF, all twelve bits, and it should give 409.5. Kcal goes to 00 01, which is 0x0100 or 256, so its high byte matters. The person byte becomes 2 so the frame is distinct.

The features timestamp bytes in that frame are all zero. The existing comment says the test expects the seconds to be added to 1262304000, so a zero count should read as that base exactly. The same goes for the weight frame: zero seconds should give `new Date(1262304000L * 1000)`. This is the smallest valid time, and it catches an offset added twice or a zero treated as missing.

For weight, the existing value 0x9C40 gives 400.0, which shows the raw value is read unsigned and divided by 100. I pick E8 FD, which is 0xFDE8 or 65000, and expect 650.0. I chose a multiple of 100 on purpose. The present lines only show that 40000 gives 400.0, so a value like 0xFFFF would make the test depend on whether the division is integer or floating-point, and nothing shown settles that. 65000 still sets the top bit of its high byte.

The generic profile test sends 0x0009 and 0x1234. The first has a zero high byte, so the test cannot fully separate "high byte first" from other layouts for that id. Sending 0xABCD and 0xEF01 sets both bytes in both ids. The helper writes them as CD AB and 01 EF, and the names should read back as "AB:CD" and "EF:01". Both ids contain letters, so this also pins the case of the hex, which the existing value "AB:CD" shows is upper case. I send data "00 FF", which should give the single hex value "00:FF". That includes a zero byte, which a careless join might drop. The test registers the parser the same way the existing one does, and the `@AfterEach` still removes it.

The unregistered ids 0xABCD and 0xEF01 are probably not registered profiles anywhere in the program. If one of them were, this test would have to pick another pair. The 255-byte case also assumes that `ValidatorFactory` accepts a 266-byte hub payload. That is probably so, since nothing in the envelope limits length except the single byte. Both assumptions are worth a quick check when the tests first run.

No existing assertion is loosened or removed. Every current call to `profile` passes at most 19 bytes, so the new guard never fires for them, and their payloads are built exactly as before. The MAC check inside the helper runs for every new case too, so each added frame also confirms that "06:05:04:03:02:01" still comes back.

Taken together, the new cases pin the absence of optional fields, the use of high bytes, the extremes of the masked and unsigned ranges, the zero timestamp and the byte order of generic ids. The envelope helper can no longer silently build a frame whose length byte is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dexels.navajo.server.NavajoServer;
 import com.dexels.navajo.server.ScriptRunnerSingleton;
@@ -39,7 +40,11 @@
     static BTProfile profile(int profile, int service, String hexData) {
         byte[] data = Utils.hexStringToByteArray(hexData);
         // Eleven envelope bytes: six MAC bytes, two-byte profile, two-byte service and a single
-        // length byte, which holds data lengths up to 255.
+        // length byte, which holds data lengths up to 255. Longer data is refused here, since the
+        // cast below would wrap its length and hand the module a frame that lies about its size.
+        if (data.length > 255) {
+            throw new IllegalArgumentException("Hub data of " + data.length + " bytes does not fit the length byte");
+        }
         byte[] payload = new byte[11 + data.length];
         System.arraycopy(new byte[] {1, 2, 3, 4, 5, 6, (byte) profile, (byte) (profile >> 8),
                 (byte) service, (byte) (service >> 8), (byte) data.length}, 0, payload, 0, 11);
@@ -64,6 +69,19 @@
         assertEquals(72, hrs.getHr());
         assertEquals(16, hrs.getEe());
         assertEquals("1.0,0.5", hrs.getRr());
+    }
+
+    @Test
+    void heartRateWithOnlyOneOptionalField() {
+        // Flags 0x10 set only the RR bit, so the RR intervals start straight after the 8-bit rate:
+        // 0x0400, 0x0200 and 0x0800 in 1/1024 s give 1.0, 0.5 and 2.0.
+        HRSProfile rrOnly = (HRSProfile) profile(0x0001, 0x180D, "10 48 00 04 00 02 00 08");
+        assertEquals(72, rrOnly.getHr());
+        assertEquals("1.0,0.5,2.0", rrOnly.getRr());
+        // Flags 0x08 set only the energy bit: energy 0x0010 = 16 follows the rate and no RR comes.
+        HRSProfile energyOnly = (HRSProfile) profile(0x0001, 0x180D, "08 48 10 00");
+        assertEquals(72, energyOnly.getHr());
+        assertEquals(16, energyOnly.getEe());
     }
 
     @Test
@@ -94,6 +112,19 @@
     }
 
     @Test
+    void o2RingWithoutFinger() {
+        // The same frame with motion, strength and finger present all 0 at offsets 16 to 18 still
+        // decodes, and those fields read back as 0.
+        O2Profile o2 = (O2Profile) profile(0x0004, 0, "55 E1 1E 00 00 13 00 61 48 00 00 00 00 00 50 01 00 00 00");
+        assertEquals(97, o2.getO2());
+        assertEquals(72, o2.getHr());
+        assertEquals(80, o2.getBatt());
+        assertEquals(0, o2.getMotion());
+        assertEquals(0, o2.getHrStrength());
+        assertEquals(0, o2.getFingerPresent());
+    }
+
+    @Test
     void pulseOximeter() {
         // Little-endian pairs: 0x0061 = 97 SpO2 at bytes 1-2, 0x0044 = 68 pulse at 3-4, 0x0020 =
         // 32 status at 5-6, and the last two bytes 37 F0 give pulse amplitude 0xF037.
@@ -102,6 +133,17 @@
         assertEquals(68, plx.getPulse());
         assertEquals(32, plx.getMeasurementStatus());
         assertEquals(0xF037, plx.getPulseAmp());
+    }
+
+    @Test
+    void pulseOximeterUsesBothBytesOfEachPair() {
+        // Pulse 2C 01 = 0x012C = 300 needs its high byte, and amplitude FF FF gives 0xFFFF = 65535
+        // rather than a negative number.
+        PLXProfile plx = (PLXProfile) profile(0x0007, 0, "1E 61 00 2C 01 20 00 00 00 00 FF FF");
+        assertEquals(97, plx.getSpo2());
+        assertEquals(300, plx.getPulse());
+        assertEquals(32, plx.getMeasurementStatus());
+        assertEquals(0xFFFF, plx.getPulseAmp());
     }
 
     @Test
@@ -148,6 +190,28 @@
     }
 
     @Test
+    void scaleBoundaryValues() {
+        // Zero seconds read as the base itself. Pairs with a clear top nibble decode like those with
+        // it set, 0x0FFF uses all 12 bits and gives fat 409.5, and kcal 0x0100 = 256 needs its high
+        // byte.
+        MedscaleProfileFeatures f = (MedscaleProfileFeatures) profile(0x0008, 0x8A22,
+                "6f 00 00 00 00 02 00 01 ff 0f 9e 02 c8 01 29 00 00 00 00");
+        assertEquals(2, f.getPerson());
+        assertEquals(256.0, f.getKcal(), 1e-9);
+        assertEquals(409.5, f.getFat(), 1e-9);
+        assertEquals(67.0, f.getWater(), 1e-9);
+        assertEquals(45.6, f.getMuscle(), 1e-9);
+        assertEquals(4.1, f.getBone(), 1e-9);
+        assertEquals(1262304000L, f.getTimestamp());
+
+        // 0xFDE8 = 65000 reads as weight 650.0, so the high byte is taken unsigned, and zero seconds
+        // give the base date.
+        MedscaleProfileWeight w = (MedscaleProfileWeight) profile(0x0008, 0x8A21, "00 E8 FD 00 00 00 00 00 00");
+        assertEquals(650.0, w.getWeight(), 1e-9);
+        assertEquals(new Date(1262304000L * 1000), w.getDateTime());
+    }
+
+    @Test
     void unregisteredProfileAsksTheParserScript() {
         // With a script registered under PARSER, the unregistered profile 0x0009 goes to it; the
         // test expects one sensor value holding the data as hex.
@@ -162,8 +226,35 @@
     }
 
     @Test
+    void unregisteredProfileIdsWithBothBytesSet() {
+        // With both bytes non-zero the names show the high byte first: profile 0xABCD is sent as
+        // CD AB and reads back as AB:CD, service 0xEF01 as EF:01. A zero data byte is kept.
+        ScriptRunnerSingleton.getInstance().registerScript(PARSER, NavajoServer::parseHubData);
+        GenericProfile g = assertInstanceOf(GenericProfile.class, profile(0xABCD, 0xEF01, "00 FF"));
+        assertEquals("AB:CD", g.getProfileName());
+        assertEquals("EF:01", g.getProfileServiceName());
+        assertEquals(1, g.getSensorData().size());
+        assertEquals("hex", g.getSensorData().get(0).getUnit());
+        assertEquals("00:FF", g.getSensorData().get(0).getValue());
+    }
+
+    @Test
     void unregisteredProfileWithoutParserScriptGivesNoProfile() {
         // Without the parser script the same profile gives null.
         assertNull(profile(0x0009, 0x1234, "AB CD"));
     }
+
+    @Test
+    void dataLengthMustFitTheLengthByte() {
+        // 255 bytes still fit the single length byte, and without the parser script the
+        // unregistered profile gives null. One byte more is refused instead of wrapping the length
+        // to 0.
+        StringBuilder hex = new StringBuilder("00");
+        for (int i = 1; i < 255; i++) {
+            hex.append(" 00");
+        }
+        assertNull(profile(0x0009, 0, hex.toString()));
+        hex.append(" 00");
+        assertThrows(IllegalArgumentException.class, () -> profile(0x0009, 0, hex.toString()));
+    }
 }
